Every push message is posted as its own separate notification, so a customer who gets several at once ends up with a loose pile in the shade and no way to tell the categories apart or clear one kind together. On Android O and later, when two or more messages of the same channel are on screen, they should appear as one bundle labelled with the channel name. Opening the bundle itself should lead to the main screen, while each message keeps its own tap target. A lone message, sounds and older Android versions should behave as they do now. No empty bundle should be left behind when a message is re-sent under another category.

As it stands, showNotification ends with a single notify call that takes the id from getNotificationIdNotEmpty and a freshly built notification. Nothing ties one message to another: the builder gets a channel from Android O onward, but never a group. The only relation between two messages is replacement, when they carry the same id.

The category is already known at that point. From O, getPushChannelName picks a channel name for the message, and that name is passed both to the channel and to the builder. It is a localised, user-facing text, because it serves as the channel's display name. That makes it the natural label for a bundle, and it means I need no new wording and no new string resource. What is missing is the step from "same channel" to "shown together", which Android leaves to the app.

I limit this to O and later for two reasons. The channel name is only worked out in that branch today, so this is where the category exists. And on phones before Android N, a posted group summary stands in for its members instead of holding them, so a customer would see the header and lose the individual tap targets that lead to FcmHandleActivity. Older versions therefore keep the plain notify call with the same id and the same notification.

Each message gets a group key made of a fixed prefix plus the channel name. The header is posted only once there is something to bundle. A grouped notification without a header is drawn like any other, so a single message should look as it does now. The alternative of always posting a header is simpler, but it would put a second entry behind every single push and rely on the system to hide it.

The header needs an identity that can never clash with a message. Message ids come from the message itself, so I cannot reserve a number among them. Android identifies a notification by tag and id together, and messages are posted without a tag. If the header uses its group key as tag and a constant id of 0, even a message whose own id is 0 stays separate from it. The tag also gives each category its own header without a table of ids.

To decide whether a header is due, I count the messages already on screen in the same group, leaving out the id about to be posted. The list has to be read before posting. notify hands the work to the system and returns, so a list read straight afterwards may or may not contain the new message, and a count based on it would be unreliable. Reading first and excluding the current id gives the same answer in either case. I prefer asking the system over keeping a counter in the service, because a counter would miss swipes and would be lost whenever the service is recreated.

The id also has to be read once and kept. The method name getNotificationIdNotEmpty suggests that it probably supplies some fallback when the message has no id, and I would have to check whether that fallback is stable between calls. With a local variable it does not matter: the id that is compared is exactly the id that is posted.

Take three messages arriving on an empty shade: id 11 in channel "Orders", id 12 in "Orders" and id 13 in "Offers". Under the present lines that is three notify calls and three unrelated entries. Under the new ones, 11 finds no companions and is posted alone. For 12 the list holds 11 with group push_group_Orders, the count is 1, and a header follows with that key as tag and id 0. For 13 the count in push_group_Offers is 0, so it stands alone next to the "Orders" bundle.

There is one awkward case, which is a message re-sent with an id already on screen but now in another category. Say the "Orders" header is up, 11 has been dismissed so only 12 remains, and 12 arrives again under "Offers". Today it simply replaces its earlier self. With groups it would leave the "Orders" header with no members. So I look up the group that id was last shown in, and if it differs and nothing else is left there, I cancel that header. This happens before the message is posted, since cancelling a header also removes its members. Done in that order, only the outdated copy of 12 goes with it.

Sound needs care, because the header sits on the same channel as the messages and that channel has a sound set. Without further care, the second message in a category would alert twice. Setting the group alert behaviour of the header to children only keeps the header silent, while the messages go on alerting through the channel as they do now. That setting exists from O, which fits the version limit.

For the tap on the header, I reuse the intent that already starts MainActivity as the launcher entry. At present it is assembled inside showNotification as the first of two activities, so I move it into a small method that both places use, with the same action, category and flags. The header has no single message to open, so it cannot sensibly go to FcmHandleActivity. Its pending intent carries no extras, so a constant request code is safe there, unlike for the messages, whose "push" extra differs from one to the next.

The header is also set to cancel itself on tap. This is partly for the header's own tap, but mostly because the notification shade, as I understand it, only clears the header along with its last tapped message if the header allows it. The price is that tapping the header itself clears the whole bundle. I accept that, because on phones a tap on a collapsed bundle normally expands it first. Both behaviours belong to the system shade and deserve a check on a real device.

The new helper methods call APIs that are newer than the oldest version this class supports, so they carry a TargetApi annotation, and the only call into them sits behind the existing version check. The channel name variable has to move out of the branch where it is declared, because it is needed again at the end. It starts as null and is only read where the version check guarantees a value. The channel id itself stays the same, so existing channel settings are not affected.

A test should pin down the counting rules more than the look. It should cover one message giving no header, two in one channel giving exactly one header, two in different channels giving none, and the same id sent twice in one channel giving none. It should also show that a message with id 0 does not overwrite a header, and that a message changing channel removes the header it leaves empty but not one that still has other members. On a version before O, a test should see one untagged notify per message and nothing else.

@@ -2,12 +2,15 @@
  * Receives Firebase push messages and token refreshes. Freshchat messages go straight to that SDK.
  * Other messages carry a JSON string under the "message" data key, which is parsed into a
  * PushMessage, marked read on the server when a user is logged in, and shown as a system
- * notification. Tapping the notification starts MainActivity with FcmHandleActivity on top,
+ * notification. From Android O, messages of the same channel that are on screen together are
+ * bundled under one header, which opens MainActivity alone.
+ * Tapping a message notification starts MainActivity with FcmHandleActivity on top,
  * carrying the PushMessage. Each new token is saved in preferences and passed to Freshchat, and it
  * is registered with the backend only while a user is logged in.
  */
 package com.pelnelia.android_v2.modules.share.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import app.api.facade.RequestRegistry;
@@ -47,6 +51,13 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Completed with the channel name, so that each category of message has its own bundle.
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+
+    // A bundle header is posted with its group key as tag and this id. Messages are posted without
+    // a tag, so even a message whose own id is 0 cannot replace a header.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {// 收到推送消息触发的方法
         // Freshchat messages are handled entirely by its SDK and never reach the parsing below.
@@ -92,7 +103,19 @@
     }
 
     /*
-     * Create and show a notification
+     * Opens MainActivity the way the launcher does. Used below the push screen and by the header
+     * of a bundle.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return mainIntent;
+    }
+
+    /*
+     * Create and show a notification, bundled with the others of its channel from Android O
      */
     public final void showNotification(PushMessage pushMessage) {
         // Casting the millisecond clock to int gives a request code that changes from call to
@@ -107,10 +130,7 @@
 
         // Launching MainActivity first, as the launcher entry, gives the push screen a back stack
         // that returns to the main screen.
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.setAction(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent mainIntent = createMainIntent();
 
         // getActivities starts these in array order, with the last one, FcmHandleActivity, shown
         // on top.
@@ -124,12 +144,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder;
+        // Stays null before Android O, where there are neither channels nor bundles.
+        String channelName = null;
         // From Android O each notification needs a channel. Here the channel id and the channel
         // name are both the localised name chosen from the message URLs. Creating a channel that
         // already exists leaves its sound unchanged, so the sound set below only takes effect the
         // first time that channel is created.
         if (version >= Build.VERSION_CODES.O) {
-            String channelName = PushNotificationHelper.getPushChannelName(pushMessage);
+            channelName = PushNotificationHelper.getPushChannelName(pushMessage);
             final int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelName ,  channelName, importance);
 
@@ -141,6 +163,8 @@
             if (notificationManager!=null)
                 notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder = new Notification.Builder(this,  channelName);
+            // Without a header in the same group this changes nothing in how the message looks.
+            notificationBuilder.setGroup(GROUP_KEY_PREFIX + channelName);
         } else {
             notificationBuilder = new Notification.Builder(this);
             // Before O there are no channels, so the sound is set on each notification instead.
@@ -168,7 +192,13 @@
             // the message's own id, so a later push with the same id replaces the earlier
             // notification.
             Tools.refreshCornerMark(true);
-            notificationManager.notify(pushMessage.getNotificationIdNotEmpty(), notificationBuilder.build());
+            // Read once, so that the id compared while bundling is exactly the id that is posted.
+            int messageId = pushMessage.getNotificationIdNotEmpty();
+            if (version >= Build.VERSION_CODES.O) {
+                postBundled(notificationManager, messageId, notificationBuilder.build(), channelName);
+            } else {
+                notificationManager.notify(messageId, notificationBuilder.build());
+            }
         }
     }
 
@@ -186,4 +216,71 @@
         }
     }
 
+    /**
+     * Posts a message and, when others of its group are already on screen, the header that bundles
+     * them. A message that is alone in its group gets no header.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postBundled(NotificationManager notificationManager, int messageId,
+                             Notification notification, String channelName) {
+        String groupKey = notification.getGroup();
+        // Taken before posting, because notify is asynchronous and a list read afterwards may or
+        // may not contain this message.
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+
+        // A message sent again under another channel leaves its old group. If it was the last one
+        // there, the old header goes first, since cancelling a header also removes its members.
+        String previousGroup = findGroup(shown, messageId);
+        if (previousGroup != null && !previousGroup.equals(groupKey)
+                && countOthers(shown, previousGroup, messageId) == 0) {
+            notificationManager.cancel(previousGroup, GROUP_SUMMARY_ID);
+        }
+
+        notificationManager.notify(messageId, notification);
+        if (countOthers(shown, groupKey, messageId) > 0) {
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(groupKey, channelName));
+        }
+    }
+
+    /** The group the message with this id is currently shown in, or null if there is none. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String findGroup(StatusBarNotification[] shown, int messageId) {
+        for (StatusBarNotification item : shown) {
+            if (item.getTag() == null && item.getId() == messageId) {
+                return item.getNotification().getGroup();
+            }
+        }
+        return null;
+    }
+
+    /** Counts the messages of a group other than the given one. Headers have a tag and are skipped. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int countOthers(StatusBarNotification[] shown, String groupKey, int messageId) {
+        int count = 0;
+        for (StatusBarNotification item : shown) {
+            if (item.getTag() == null && item.getId() != messageId
+                    && groupKey.equals(item.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildGroupSummary(String groupKey, String channelName) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, GROUP_SUMMARY_ID,
+                createMainIntent(), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, channelName)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(channelName)
+                .setSubText(channelName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The messages already play the channel sound, so the header stays silent.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
 }
